Simplify the cache-then-network flow in `queryByIdentifier`. Today it starts coroutines only to wait for them immediately, holds the cached wrapper under two names, and tests the same null-or-empty condition twice before it decides whether the cache is fresh. The code looks concurrent and full of separate cases when it is really one sequence, which makes the freshness rule harder to follow and easier to break. The function should read as that sequence: load, deliver, stop if fresh, otherwise fetch. What the receiver gets, in which order and on which dispatcher, must not change, nor may the freshness rule.

`queryByIdentifier` runs its body in one `launch` on the IO dispatcher. For an empty identifier it wraps `BuzzLocalStore.load(buzzType)` in `async`, keeps the result as `localDeferred`, and awaits it two statements later. Nothing useful happens between the start and the await, so the two never overlap with other work. The network part does the same more plainly: the whole `when` sits inside an `async` block that ends in `.await()`. Both wrappers suggest parallelism that does not exist.

The second source of noise is `fromLocal`. It starts as null, and its only assignment is `fromLocal = loaded`, inside the branch that has already checked that `loaded` is non-null and has records. The next `if` then asks the same two questions about `fromLocal`. So the second condition is normally true exactly when the first one was, and a reader has to trace the variable to find that out.

I want to make both steps direct. `loaded` becomes the result of `BuzzLocalStore.load(buzzType)` when the identifier is empty and null otherwise. The freshness check moves into the branch that delivers the cached records, after the `receiver(loaded)` call, because that is the only situation in which it applies. `network` becomes the value of the `when` itself. With no child coroutines left, the `async` import goes too.

One alternative is to keep `async` and start the network request early, alongside the local load, so that the wrappers earn their place. That would send requests that fresh records are meant to avoid, which changes behaviour and defeats the cache. Another is to pull the freshness test into a helper, but it has a single use and needs only `loaded` and `buzzType`, so I prefer a local `age` next to the comment that explains it.

Take a current time of 10000, a `maxAgeMillis` of 5000, `forceRefresh` false and an empty identifier. With a first `updateTime` of 8000, the present code delivers the cached wrapper, copies it to `fromLocal`, computes 2000 and returns before the fetch. The new code delivers the same wrapper, gets an `age` of 2000 and returns at the same point. With an `updateTime` of 4000, both get 6000, which is not below 5000, so both go on to the network and call the receiver again with that result. With a non-empty identifier such as "42", `loaded` is null in both versions and only the network result is delivered.

The boundary cases keep their meaning because the arithmetic and the strict less-than stay. A missing `updateTime` still counts as 0, an age equal to `maxAgeMillis` is still stale, and `forceRefresh` still forces the fetch. If the receiver emptied the records it was given, the old second check would skip the freshness test. The new code would take 0 as the time, which gives a very large age and still leads to the fetch for any realistic limit.

Failures should behave the same. An exception in an `async` child of this `launch` fails the parent, and one thrown directly in the body does so as well. Cancellation differs slightly: `await` is a suspension point, and a plain call to `load` is one only if `load` itself suspends, which still has to be checked. If it does not, a cancellation during the load is noticed a little later, possibly after a request has gone out, but the following `withContext` still keeps the result from being delivered. The manager builds the delegate with `BuzzRepoDelegate()`, and that is untouched.

A test should pin down the number and order of receiver calls: one call and no request for fresh records, cached then network for stale records or `forceRefresh`, and network only for empty cached records or a non-empty identifier. It should also cover an age exactly equal to `maxAgeMillis`. The `when` still has one branch per `BuzzType` subtype and no else, so its exhaustiveness remains a compile-time check.

@@ -12,7 +12,6 @@
 import com.ralvifen.local.buzz.bean.BuzzWrapper
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,51 +33,30 @@
     fun queryByIdentifier(buzzType: BuzzType, receiver: (BuzzWrapper?) -> Unit) {
         AppScope.get().launch(CoroutineDispatchers2.io()) {
             // Only an empty identifier is served from the local store
-            val localDeferred = if (buzzType.identifier == "") {
-                async {
-                    BuzzLocalStore.load(buzzType)
-                }
-            } else null
-
-            var fromLocal = null as BuzzWrapper?
-            val loaded = localDeferred?.await()
+            val loaded = if (buzzType.identifier == "") BuzzLocalStore.load(buzzType) else null
             // A cached wrapper with null or empty records is never delivered, so in that case the
             // caller only sees the network result.
             if (loaded != null && !loaded.records.isNullOrEmpty()) {
                 withContext(CoroutineDispatchers2.background()) {
                     receiver(loaded)
                 }
-                fromLocal = loaded
-            }
-            // Fresh local records make the network request unnecessary
-            if (fromLocal != null && !fromLocal.records.isNullOrEmpty()) {
+
+                // Fresh local records make the network request unnecessary.
                 // Age is measured from the first record's updateTime, and a missing time counts as
                 // 0, so the cache looks stale. For example, now 10000, updateTime 4000 and
                 // maxAgeMillis 5000 give an age of 6000, which is not below the limit, so the
                 // fetch goes ahead. forceRefresh forces the fetch even for fresh records.
-                val isValid =
-                    (System.currentTimeMillis() - (fromLocal.records?.firstOrNull()?.updateTime
-                        ?: 0L)) < buzzType.maxAgeMillis && !buzzType.forceRefresh
-                if (isValid) return@launch
+                val age = System.currentTimeMillis() -
+                    (loaded.records?.firstOrNull()?.updateTime ?: 0L)
+                if (age < buzzType.maxAgeMillis && !buzzType.forceRefresh) return@launch
             }
             // The when is used as a value and has no else branch, so it must cover every BuzzType
             // subtype the compiler knows of. Adding a subtype needs a branch here.
-            val network = async {
-                when (buzzType) {
-                    is BuzzType.ByUser -> {
-                        queryByUser(buzzType)
-                    }
-
-                    is BuzzType.ByLastId -> {
-                        queryByLastId(buzzType)
-                    }
-
-                    is BuzzType.ById -> {
-                        queryById(buzzType)
-                    }
-
-                }
-            }.await()
+            val network = when (buzzType) {
+                is BuzzType.ByUser -> queryByUser(buzzType)
+                is BuzzType.ByLastId -> queryByLastId(buzzType)
+                is BuzzType.ById -> queryById(buzzType)
+            }
             withContext(CoroutineDispatchers2.background()) {
                 receiver(network)
             }
